Picking a group icon from the gallery reports its outcome backwards: the result is true when no usable image is found and false when one goes to cropping. Drop that misleading result and the repeated failure handling, so the flow reads plainly, with the same behaviour for users.

handlePickedImage returns a boolean whose name and values disagree. The local cropped starts as false, is set to false again right after cropImage(uri.getPath()) is called, and becomes true only in the branch that shows the failure toast. The two early exits, which also show that toast, return false. So failure is sometimes false and sometimes true, and a reader who trusts the name concludes the opposite of what happens.

I could swap the assignments so that true means the crop screen was started, but that keeps a flag alive with no evident purpose. The method is private, so nothing outside the class can depend on the result. Its call in this class still has to be checked to be a bare statement, which it probably is given how meaningless the value is. Making the method void removes the contradiction instead of repairing it.

The opening has a second awkwardness: a null intent and an intent without a uri get the same toast and the same return, in two separate blocks. Deriving the uri as null when data is null lets one check cover both. The null test on data has to stay inside that expression, because calling getData() on a null intent would crash.

With data equal to null, the present lines show toast_selected_image_failed and return false; the new lines show the same toast and simply return. With a content uri for which no path was found, the present lines show the toast and answer true, while the new ones only show the toast. With file:///sdcard/a.jpg and no resolver path, both call cropImage with /sdcard/a.jpg, and the odd false disappears. A test should pin down exactly one toast for a null intent, for an intent without a uri and for an unresolvable content uri, and a crop start without a toast for the file uri.

@@ -328,20 +328,18 @@
         }
     }
 
-    private boolean handlePickedImage(Intent data) {
-        if (data == null) {
-            toaster.showResText(R.string.toast_selected_image_failed, Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        Uri uri = data.getData();
+    /**
+     * Sends the picked image on to the crop screen, or shows a toast when no file path can be
+     * found for it. A missing intent is treated like an intent without a uri.
+     */
+    private void handlePickedImage(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
         if (uri == null) {
             toaster.showResText(R.string.toast_selected_image_failed, Toast.LENGTH_SHORT);
-            return false;
+            return;
         }
 
         String imagePath = null;
-        boolean cropped = false;
         // The query asks the content resolver for the DATA column, which holds a file path for
         // media items.
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -367,13 +365,10 @@
         if (imagePath == null) {
             if ("file".equals(uri.getScheme())) {
                 cropImage(uri.getPath());
-                cropped = false;
             } else {
                 toaster.showResText(R.string.toast_selected_image_failed, Toast.LENGTH_SHORT);
-                cropped = true;
             }
         }
-        return cropped;
     }
 
     private void cropImage(String filePath) {
